The repair screen offers three choices (repair worn equipment, repair bag equipment, repair everything) but gives no hint of what each choice covers. A player learns that a choice has nothing to repair only after picking it: a dialog appears for three seconds and the screen closes, so they must reopen it to try again. Each menu entry should show how many pieces of equipment it would repair, with zero shown for an empty choice. The repair request sent to the server and the empty-choice dialogs must stay exactly as they are.

Today `update` builds a `Menu` from three fixed labels paired with the codes 1850, 1860 and 1870, pushes it, and disables player input. The labels are plain strings. Nothing about the player's actual inventory reaches the menu. The inventory is read only later, inside `repairKind`, through `hasEquippedItem` and `hasBagItem`, and only after a choice has been made.

Those two helpers already define what counts as repairable. `hasEquippedItem` walks `GameItemManager.slotItems` and accepts any non-null entry with `count > 0`. `hasBagItem` walks `GameItemManager.ownedItems` and accepts a non-null entry only if it also has `count > 0` and `isWearable()` returns true. Each one returns true at the first match, so it answers yes or no but never gives a number. That is the cause of the gap. The screen has exactly the knowledge the menu needs, but it can only tell "at least one" from "none".

I want the same rules to produce a count. I will turn each helper into a counting loop, `countEquippedItems` and `countBagItems`, that applies the identical condition and increments instead of returning. `hasEquippedItem` and `hasBagItem` then become one-line wrappers, `count… () > 0`. Because the condition is literally shared, the number on a label and the gate in `repairKind` cannot disagree. A label reading zero is exactly the case where choosing it shows the "nothing to repair" dialog, and any positive label is exactly the case where packet 104 goes out. This is the main reason I am not writing separate counting code next to the existing checks. Two copies of the wearable and positive-count rules would drift apart the first time someone touches one of them.

What to count also needs a decision. `GoodsInfo.count` is probably a stack size or quantity. Equipment is what gets repaired, and the existing checks treat each qualifying entry as one piece, so I count entries rather than summing `count`. A slot holding an item with count 1 adds one, and so does a bag entry that is wearable and positive. Summing quantities would inflate the label for stackable items, and the gate never looks at the size of the number anyway.

The third entry, "all equipment", uses the sum of the two counts. In `repairKind` the any-kind path passes when `hasEquippedItem() || hasBagItem()` is true. Both counts are non-negative, so worn + bag > 0 holds exactly when either one is positive, and the label stays consistent with that gate. I leave the `||` line and its comment as they are. They still read correctly through the wrappers.

For the label text I append " (n)" to each existing Vietnamese string, using a small private static helper `countLabel` next to `update`. The base strings stay character for character as they are, so anything matching on them as a prefix still works. The helper keeps the format in one place rather than three concatenations. I considered hiding entries with nothing to repair. That would change which codes the menu can return and how `setMode` is reached, and a player would no longer see why an option is missing. Showing "(0)" keeps the three codes and their order fixed and still tells the player in advance.

The counts are taken once, when `update` builds the menu. If the inventory changed while the menu was open, the label could be stale. The gate in `repairKind` is still evaluated at the moment of choice and stays authoritative, so a stale label can at worst mislead about a number but can never send an empty request. That is acceptable for a short-lived menu.

There are a few edge cases. If `ownedItems` or `slotItems` is null, the count is 0, as the boolean versions returned false before. I drop the explicit `length == 0` test because an empty array simply produces no iterations and a count of 0, so it adds nothing. Null elements inside the arrays are skipped exactly as before.

To show the difference, take two equipped slots with positive counts, and a bag with three entries of which only one is wearable with a positive count. Today the menu reads "Sửa chữa của mình thiết bị", "Ba lô thiết bị sửa chữa", "Tất cả các thiết bị sửa chữa", and every choice sends packet 104. After the change the same choices read "… thiết bị (2)", "… sửa chữa (1)" and "… sửa chữa (3)", and the packets sent are identical.

Now take a player with nothing equipped and `ownedItems` null. Today all three labels look usable, and picking any of them shows its dialog for 3000 ms. After the change all three end in "(0)". Picking one still shows the same dialog, sets `stage` to 1, and sends nothing.

The wire format is untouched. Packet 104 still carries only the kind byte, and the kind constants and menu codes are unchanged. The screen is still constructed with no arguments, as `UIManager` does with `addScreen(new RepairScreen())`, so nothing outside needs to change. The header comment describing what `update` pushes has to mention the counts. The comment on the bag condition moves into the counting loop, where it still describes the rule.

A test should pin down three things. The label counts must follow the exact filters: non-wearable or zero-count bag entries and null slots are not counted. The third label must equal the sum of the first two. A zero label must coincide with the dialog path, with no packet sent.

@@ -1,6 +1,7 @@
 /*
  * Offers three repair choices and sends a repair request for the chosen one. update pushes a Menu
- * with the codes 1850, 1860 and 1870 and disables player input; tick enables it again. setMode
+ * with the codes 1850, 1860 and 1870, each label followed by the number of pieces that choice
+ * would repair, and disables player input; tick enables it again. setMode
  * maps a chosen code to a repair kind, checks the local inventory, and sends packet 104 with the
  * kind byte if there is something to repair; otherwise it shows a dialog for 3000 ms. Codes 0,
  * 1850, 1860 and 1870 close the screen at once; any other code returns without closing.
@@ -19,11 +20,20 @@
 	static private byte KIND_ANY = 2;
 
 	public final void update() {
+		int worn = countEquippedItems();
+		int bag = countBagItems();
 		int[] prefixs = {1850, 1860, 1870};
-		String[] texts = {"Sửa chữa của mình thiết bị", "Ba lô thiết bị sửa chữa", "Tất cả các thiết bị sửa chữa"};
+		String[] texts = {"Sửa chữa của mình thiết bị" + countLabel(worn), "Ba lô thiết bị sửa chữa" + countLabel(bag),
+				"Tất cả các thiết bị sửa chữa" + countLabel(worn + bag)};
 		Menu menu = new Menu(prefixs, texts, this);
 		UIManager.pushScreen(menu);
 		Player.instance.disableInput();
+	}
+
+	// Shows how many pieces a choice covers, so an empty choice reads (0) before the player picks
+	// it. The counts use the same rules as the checks in repairKind.
+	private static String countLabel(int count) {
+		return " (" + count + ")";
 	}
 
 	public final void release() {
@@ -89,28 +99,38 @@
 	}
 
 	private static boolean hasBagItem() {
-		if (GameItemManager.ownedItems == null || GameItemManager.ownedItems.length == 0)
-			return false;
+		return countBagItems() > 0;
+	}
+
+	private static int countBagItems() {
+		if (GameItemManager.ownedItems == null)
+			return 0;
+		int n = 0;
 		for (int i = 0; i < GameItemManager.ownedItems.length; i++) {
 			GoodsInfo item = GameItemManager.ownedItems[i];
 			// Bag items count only if they are wearable and have a positive count; equipped slots
 			// need only a positive count.
 			if (item != null && item.count > 0 && item.isWearable()) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private static boolean hasEquippedItem() {
-		if (GameItemManager.slotItems == null || GameItemManager.slotItems.length == 0)
-			return false;
+		return countEquippedItems() > 0;
+	}
+
+	private static int countEquippedItems() {
+		if (GameItemManager.slotItems == null)
+			return 0;
+		int n = 0;
 		for (int i = 0; i < GameItemManager.slotItems.length; i++) {
 			GoodsInfo item = GameItemManager.slotItems[i];
 			if (item != null && item.count > 0) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
